Opening a navigation-bar popup builds a fresh dialog and every one of its rows each time, and the row setup does more than it needs to. Each row first gets a list-selector background that is thrown away at once. Each row also gets its own pair of listener objects, its own bold typeface lookup and its own density arithmetic. Menus should open with less per-row allocation and resource work. Everything visible must stay as it is: row backgrounds, spacing, the reported ids, and the order of the click report and the hide notification.

The constructor walks the root's direct children and calls _createMenuRow for each. That method gives the row android.R.drawable.list_selector_background, lays out an icon and a label, sets padding, and attaches a fresh anonymous OnKeyListener and a fresh anonymous OnClickListener. Back in the loop, the constructor immediately calls setBackgroundResource again with navigation_bar_menu_first or navigation_bar_menu_item. So every row inflates a drawable instance that is never drawn and pays for two background swaps, each of which invalidates and requests layout. This runs on the UI thread every time the popup button is pressed, because the button creates a new PopupMenu per click.

The other per-row costs are smaller but add up in the same place. The two listeners do not depend on the row at all, apart from the click listener capturing the Menu to read mId. The density product 5 * App.DENSITY is computed twice per row, once for the icon margins and once for padding. The call setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD) goes through Typeface.create for every label. On older platform versions that probably creates a new native typeface each time. Asking for BOLD on an already bold typeface yields the same face and needs no fake bold, so setTypeface(Typeface.DEFAULT_BOLD) alone gives the same rendering.

The fix I want is for the row builder to receive its final background resource and apply it once. I pass the resource in as a parameter rather than keeping the index logic in the loop and setting it afterwards. Order matters here. A background set through setBackgroundResource replaces the view's padding when the drawable reports its own padding, as a nine-patch would. Today the final background lands after setPadding, so such padding wins. I therefore apply the background right after setPadding inside the builder, which keeps the resulting padding identical in both cases, and I note why in a comment. The "first row gets its own background" comment in the constructor stays true.

For the listeners, I make one key listener and one click listener per dialog, as final instance fields. The click listener needs to know which row was hit, so each row carries its Menu as the view tag and the listener reads ((Menu) v.getTag()).mId. I prefer the tag over setId(mId) because ids such as -1 collide with View.NO_ID and could clash with real view ids. Every row that gets the click listener has its tag set just before, so the cast cannot fail. The explanatory comments that lived inside the anonymous classes move to the field Javadocs. That keeps the statement that the id is reported before cancel, so the hide notification still follows the choice.

The density product moves into a static constant beside MENU_ICON_SIZE, computed the same way, so the truncation is unchanged. At a density of 1.5, 5 * 1.5 is 7.5, which gives 7 pixels for the icon side margins, the label's left margin and all four row paddings, exactly what the local variable gave.

Take a three-item menu. Today it creates six background drawable instances, three of which are discarded, six listener objects, three Typeface.create calls and six density multiplications. With the new lines it creates three background drawables and two listener objects for the whole dialog, makes no create calls, and does no per-row density arithmetic. Clicking the second item still reports that item's id, then cancels, and cancel still calls onPopupMenuHide before super.cancel. The Back key on a focused row still cancels and returns true, and other keys still return false.

An empty root menu now allocates the two listeners without using them. That is two small objects against the savings on any real menu. Menu.assingIcon, the public listener interfaces and the constructor signature are untouched, so the popup button keeps building and driving the menu as before. Only the private _createMenuRow signature changes, and its single caller changes with it.

A test should pin down the following. The first row's background is navigation_bar_menu_first and later rows get navigation_bar_menu_item. A row's padding equals MENU_ITEM_PADDING unless its background supplies padding. Clicking each row reports the matching id before onPopupMenuHide. Back on a focused row triggers exactly one hide notification.

@@ -104,10 +104,47 @@
      */
     private static final int MENU_ICON_SIZE = (int) (32 * App.DENSITY); // 32x32
     
+    /**
+     * Icon side margins, label margin and row padding in pixels, 5 scaled by App.DENSITY.
+     */
+    private static final int MENU_ITEM_PADDING = (int) (5 * App.DENSITY);
+    
     private final ColorStateList mTextColor;
     
     private PopupMenuClickListener mClickListener;
     private PopupMenuStateListener mStateListener;
+    
+    /**
+     * Shared by every row. Back on a focused row cancels, so the hide callback runs; other keys
+     * are left unhandled.
+     */
+    private final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean result = false;
+            
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancel();
+                result = true;
+            }
+            
+            return result;
+        }
+    };
+    
+    /**
+     * Shared by every row, which carries its Menu as tag. The id is reported before cancel, so
+     * the listener sees the choice before the hide notification.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onPopupMenuItem(((Menu) v.getTag()).mId);
+            }
+            cancel();
+        }
+    };
     
     public PopupMenu(Context context, Menu menu, int bottom) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -129,9 +166,8 @@
         // row gets its own background so the top edge can be drawn differently.
         for (int i=0;i < menu.mSubMenu.size();i++) {
             final Menu menuItem = menu.mSubMenu.get(i);
-            final View v = _createMenuRow(context, menuItem);
-            
-            v.setBackgroundResource(i == 0 ? R.drawable.navigation_bar_menu_first : R.drawable.navigation_bar_menu_item);
+            final View v = _createMenuRow(context, menuItem,
+                    i == 0 ? R.drawable.navigation_bar_menu_first : R.drawable.navigation_bar_menu_item);
             
             viewContent.addView(v);
         }
@@ -234,17 +270,17 @@
     
     /**
      * Builds one clickable, focusable row: an icon of fixed size with side margins of 5 scaled by
-     * density, a bold label in the shared text colors, and the same padding all round.
-     */
-    private LinearLayout _createMenuRow(Context context, final Menu menu) {
+     * density, a bold label in the shared text colors, the same padding all round and the given
+     * background.
+     */
+    private LinearLayout _createMenuRow(Context context, final Menu menu, int background) {
         final LinearLayout result = new LinearLayout(context);
         result.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        result.setBackgroundResource(android.R.drawable.list_selector_background);
         result.setOrientation(LinearLayout.HORIZONTAL);
 
         final ImageView icon = new ImageView(context);
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(MENU_ICON_SIZE,MENU_ICON_SIZE);
-        iconParams.leftMargin = iconParams.rightMargin = (int) (5 * App.DENSITY);
+        iconParams.leftMargin = iconParams.rightMargin = MENU_ITEM_PADDING;
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ScaleType.FIT_CENTER);
         menu.assingIcon(icon);
@@ -252,47 +288,23 @@
         final TextView text = new TextView(context);
         text.setTextColor(mTextColor);
         text.setText(menu.mText);
-        text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final int padding = (int) (5 * App.DENSITY);
-        textParams.leftMargin = padding;
+        textParams.leftMargin = MENU_ITEM_PADDING;
         text.setLayoutParams(textParams);
 
         result.addView(icon);
         result.addView(text);
         result.setGravity(Gravity.CENTER_VERTICAL);
-        result.setPadding(padding, padding, padding, padding);
+        result.setPadding(MENU_ITEM_PADDING, MENU_ITEM_PADDING, MENU_ITEM_PADDING, MENU_ITEM_PADDING);
+        // Set after the padding, so a background that carries its own padding still overrides it.
+        result.setBackgroundResource(background);
         result.setClickable(true);
         result.setFocusable(true);
         
-        result.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                
-                // Back on a focused row cancels, so the hide callback runs; other keys are left
-                // unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel();
-                    result = true;
-                }
-                
-                return result;
-            }
-        });
-        
-        result.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The id is reported before cancel, so the listener sees the choice before the
-                // hide notification.
-                if (mClickListener != null) {
-                    mClickListener.onPopupMenuItem(menu.mId);
-                }
-                cancel();
-            }
-        });
+        result.setTag(menu);
+        result.setOnKeyListener(mRowKeyListener);
+        result.setOnClickListener(mRowClickListener);
         
         return result;
 
